ChunkIds registers names and values for every chunk, but nothing in it can say what kind of chunk an identifier stands for. Code that wants to handle or skip all mesh, light, camera, material or keyframe chunks has to repeat the number ranges itself. Let callers ask the class which family an identifier belongs to. Background color should count as a material setting, identifiers that are not in the table should be placed by their value, and anything outside the families should get a neutral answer, not a failure. The registered table must stay as it is.

ChunkIds today is a carrier for one registered table. The header says the pairs exist only in that table and that the class has no constant fields, and the private constructor's comment says the class only carries the table. So the class answers one kind of question, which names and values exist, and nothing about how those values relate to each other.

The values do relate. MATERIAL_NAME is 0xA000, AMBIENT_COLOR is 0xA010 and DIFFUSE_COLOR is 0xA020, while the comment above the mesh entries says they use 0x40xx and 0x41xx values. The number carries the family, but only a person reading the constructor learns that. Any code that wants to skip a whole family must write the bounds down again, away from the place where identifiers are added.

I know that ThreeDSImageLoader iterates over the registered values of ChunkIds through EnumBase.getValues. That rules out anything that alters the table: an extra marker entry per family would turn up in that iteration as if it were a chunk. The number of addConstant calls, their order, names and values therefore all stay, and the new answer sits beside the table as a static method, groupOf, returning a ChunkGroup.

One alternative is to record the family while the table is being built, by passing it along with each entry. That would touch every addConstant call, or lean on how EnumDefinition handles them, which I would have to check first. It would also know only the listed identifiers. Ranges need one pair of bounds per family and cover unlisted values too, and for a binary format that is probably the more useful behaviour, because a file can hold chunks the table does not know.

A set of separate yes-or-no methods, one per family, is another option. An enum is better here because each identifier has exactly one answer and a caller can switch on it. The bounds then live in the enum constants themselves, so a family and its range cannot drift apart.

BACKGROUND_COLOR is the awkward entry. It stands between AMBIENT_COLOR and DIFFUSE_COLOR, yet its value is 0x1200, far from the 0xA000 neighbours. A plain range test would put it in OTHER, which contradicts its place among the material settings. Stretching the material range down to 0x1200 would swallow the mesh values and AMBIENT_LIGHT at 0x2100. So groupOf tests that one value first, and the number moves into a private int constant in ChunkIdTable that both the table entry and the lookup read. It is an int with the same value as the literal, so the addConstant call resolves as before, and ChunkIds itself still has no constant fields.

Some entries belong to no family. MAIN_CHUNK at 0x4D4D, EDITOR_CHUNK at 0x3D3D and M3D_VERSION at 0x0002 describe the file and not its content, and MASTER_SCALE at 0x0100 and AMBIENT_LIGHT at 0x2100 sit between the map parameters and the mesh entries. I give them OTHER and say so in comments next to them. AMBIENT_LIGHT sounds like a light, but its value lies nowhere near the 0x46xx range I assign to lights, and I would rather keep one exception than collect several. MESH_VERSION at 0x3D3E likewise stays OTHER despite its name.

Two inputs show the difference. For 0xA020 the class today can offer only the pair DIFFUSE_COLOR and its number, and a caller must know for itself that this is a material value; with the new method groupOf(0xA020) fails the background check, falls within 0xA000 to 0xAFFF and returns MATERIAL. For 0x1200 a caller comparing against that same range gets the wrong family, while groupOf(0x1200) returns MATERIAL through the explicit check. An unlisted 0x41F0 returns MESH because it lies below the upper bound 0x41FF.

The parameter is a long because the table writes its values both as int and as long literals. An int or a boxed Integer widens to it without a cast, so callers need not care which they hold. The catch is a signed short: 0xA020 read that way is negative, matches no range and gives OTHER. I do not mask it silently; the parameter is documented as an unsigned 16-bit value, and the conversion belongs where the bytes are read.

OTHER needs bounds too, since every enum constant goes through the same constructor. I give it an empty range, with the upper bound below the lower one, so contains is false for every value and the loop never picks it; groupOf returns it only after the loop finishes. The remaining ranges do not overlap, so the order of the enum constants has no effect on the result. The method never returns null and never throws for a number.

The comments have to follow. The constructor's remark that the class only carries the table becomes false and now includes the lookup, and the header and the class comment mention it as well. The instruction for adding an identifier matters most: a new value should fall in the range of its family, otherwise groupOf answers OTHER or the wrong family without any complaint. Stating that beside the rule about unused names and values is where a maintainer will meet it.

A test should pin both bounds of each range and the values just outside them: 0x3FFF and 0x4200 give OTHER, 0x4000 and 0x41FF give MESH, and 0x46FF and 0x4700 separate LIGHT from CAMERA, as 0xAFFF and 0xB000 separate MATERIAL from KEYFRAME. It should also fix 0x1200 as MATERIAL, 0x0002 as OTHER and a negative number as OTHER. A last case worth having walks the registered values and checks that their number is unchanged, since the loader depends on that set.

@@ -4,7 +4,8 @@
  * values. A nested EnumDefinition subclass adds every name-value pair in its constructor. A static
  * initializer hands one instance of it to register from EnumBase when the class is first
  * initialized. ChunkIds itself has no instances and no constant fields, so the pairs exist only in
- * the registered table.
+ * the registered table. Beside the table, groupOf sorts an identifier into a family of related
+ * chunks by its value.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.chunks;
 
@@ -12,7 +13,7 @@
 
 /**
  * Has no fields for the constants, so each identifier exists only as an entry of the table
- * registered under this class.
+ * registered under this class. The family of an identifier is available from {@link #groupOf}.
  */
 public final class ChunkIds extends EnumBase {
     static {
@@ -23,21 +24,80 @@
 
     /**
      * Private so that no ChunkIds instances are created; the class only carries the registered
-     * table.
+     * table and the static group lookup.
      */
     private ChunkIds() {
     }
 
     /**
+     * Returns the family of related chunks that an identifier belongs to. The answer follows from
+     * the value alone, so an identifier that the table does not list still gets the group whose
+     * range it falls in.
+     *
+     * @param chunkId the identifier as an unsigned 16-bit value
+     * @return the matching group, or OTHER if no group covers the value; never null
+     */
+    public static ChunkGroup groupOf(long chunkId) {
+        // The only material setting whose value lies outside the material range.
+        if (chunkId == ChunkIdTable.BACKGROUND_COLOR) {
+            return ChunkGroup.MATERIAL;
+        }
+        for (ChunkGroup group : ChunkGroup.values()) {
+            if (group.contains(chunkId)) {
+                return group;
+            }
+        }
+        return ChunkGroup.OTHER;
+    }
+
+    /**
+     * Families of chunks, each with the range of identifier values it covers. The ranges do not
+     * overlap.
+     */
+    public enum ChunkGroup {
+        /** Color and percentage values. */
+        VALUE(0x0010, 0x0031),
+        /** Meshes and their data. */
+        MESH(0x4000, 0x41FF),
+        /** Lights and their settings. */
+        LIGHT(0x4600, 0x46FF),
+        /** Cameras and their settings. */
+        CAMERA(0x4700, 0x47FF),
+        /** Material settings, texture maps and masks. */
+        MATERIAL(0xA000, 0xAFFF),
+        /** Keyframe nodes and tracks. */
+        KEYFRAME(0xB000, 0xB0FF),
+        /** Everything else; its range is empty, so it never matches by value. */
+        OTHER(0, -1);
+
+        private final int first;
+        private final int last;
+
+        ChunkGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(long chunkId) {
+            return chunkId >= this.first && chunkId <= this.last;
+        }
+    }
+
+    /**
      * Builds the whole name-to-value table in its constructor; adding an identifier means adding
-     * one addConstant call here, with a name and a value not used yet.
+     * one addConstant call here, with a name and a value not used yet. The value should lie in the
+     * range of its ChunkGroup, because groupOf goes by the value.
      */
     private static final class ChunkIdTable extends EnumDefinition {
+        // Shared with groupOf, which has to recognize this value on its own.
+        private static final int BACKGROUND_COLOR = 0x1200;
+
         ChunkIdTable() {
             // Ties the table to ChunkIds and declares Integer as the value type of its constants.
             super(ChunkIds.class, Integer.class);
             // Values are written both as long literals (L suffix) and as int literals; every value
             // here is at most 0xB030, so all fit in 16 bits, and no two entries share a value.
+            // The entries from here to VIEWPORT lie in no group range; groupOf gives OTHER.
             this.addConstant("MAIN_CHUNK", 0x4D4DL);
             this.addConstant("M3D_VERSION", 0x0002);
             this.addConstant("EDITOR_CHUNK", 0x3D3DL);
@@ -48,7 +108,7 @@
             this.addConstant("MATERIAL_BLOCK", 0xAFFF);
             this.addConstant("MATERIAL_NAME", 0xA000);
             this.addConstant("AMBIENT_COLOR", 0xA010);
-            this.addConstant("BACKGROUND_COLOR", 0x1200);
+            this.addConstant("BACKGROUND_COLOR", BACKGROUND_COLOR);
             this.addConstant("DIFFUSE_COLOR", 0xA020);
             this.addConstant("SPECULAR_COLOR", 0xA030);
             this.addConstant("SHININESS_PERCENT", 0xA040);
@@ -93,6 +153,7 @@
             this.addConstant("MAP_R_COL", 0xA364);
             this.addConstant("MAP_G_COL", 0xA366);
             this.addConstant("MAP_B_COL", 0xA368);
+            // MASTER_SCALE and AMBIENT_LIGHT lie in no group range either; groupOf gives OTHER.
             this.addConstant("MASTER_SCALE", 0x0100);
             this.addConstant("AMBIENT_LIGHT", 0x2100);
             // MESH and the mesh entries after it use 0x40xx and 0x41xx values, added out of
